`rotateIfNeeded` corrects a bitmap only when its EXIF orientation is 3, 6 or 8. The standard also defines four mirrored orientations, 2, 4, 5 and 7, which some front cameras and image editors write. Bitmaps with those tags come back untouched, so the picture stays flipped and, for 5 and 7, also lies on its side. Please have `rotateIfNeeded` return an upright, unmirrored bitmap for these four values as well, with width and height swapped where the tag calls for it. Results for normal, undefined and purely rotated images must stay as they are.

`rotateIfNeeded` reads `TAG_ORIENTATION` and branches on the integer. Orientation 3 turns the bitmap by 180 degrees, 6 by 90 and 8 by 270, each through `ImageRotator.rotateImage`. Everything else falls to `else -> this`. The comment above the `when` says outright that mirrored tags return the receiver unchanged, so this is a known limit of the function and not a slip in one branch.

EXIF defines eight orientations, and half of them involve a reflection. Value 2 is a horizontal flip, 4 is a vertical flip, and 5 and 7 combine a flip with a quarter turn. No rotation can undo a reflection, so passing another angle to `ImageRotator.rotateImage` cannot cover these cases. For 5 and 7 the present result is doubly wrong: the text in the picture reads backwards, and the picture also lies on its side.

All four mirrored values can be expressed as one horizontal flip followed by a clockwise turn: 0 degrees for 2, 180 for 4, 270 for 5 and 90 for 7. One private helper that takes the angle is therefore enough, and the `when` stays a plain table with one line per tag. The pairing of 5 with 270 and 7 with 90 is easy to swap by mistake. It depends on the flip happening before the turn, so I want that order stated in the helper's documentation and fixed by the order of `postScale` and `postRotate` on the matrix.

I considered flipping first and then handing the result to `ImageRotator.rotateImage`. That would allocate an intermediate full-size bitmap for every mirrored photo, which is wasteful for camera images, and whether that helper recycles its input would have to be checked first. A single `Matrix` passed to `Bitmap.createBitmap` does both steps in one allocation, and `createBitmap` shifts the transformed result back to the origin, so no translation is needed. Since every angle is a multiple of 90, pixels map one to one and I can leave filtering off.

Take a bitmap two pixels wide and one high, with A on the left and B on the right. With orientation 2, the present code returns A, B. The new branch returns B, A. With orientation 5, the present code still returns the 2×1 row A, B, while the new branch gives a 1×2 column with A above B. The flip makes the row B, A, and the 270 degree turn then puts its right end, A, on top. Orientation 7 gives the same column with B above A.

The branches for 3, 6 and 8 keep their calls, and values such as 0 (undefined) and 1 (normal) still reach `else` and return the receiver itself. Callers do see one difference for the mirrored tags: they now get a new bitmap instead of the same instance, and for 5 and 7 its width and height are swapped. Any caller that compensates for a mirrored photo on its own would now flip it twice, so that is worth checking, although such code is probably rare.

I do not catch exceptions in the helper. `rotateIfNeeded` has no handling of its own around the existing rotations, and silently returning a mirrored picture would bring back the very problem this solves. The comment about mirrored tags becomes false and has to be rewritten, and the file header should mention mirroring too.

A test should use a small bitmap with distinct corner colours, at least 2×3 so that swapped dimensions show up, and check every pixel for each of 2, 4, 5 and 7. Checking dimensions alone would not catch 5 and 7 being exchanged. It should also assert that 0 and 1 return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Transforms captured bitmaps. It rotates them from EXIF orientation or by an angle, scales, crops
- * margins or trims blank borders, tests for an all-empty image, and encodes to bytes or Base64.
+ * Transforms captured bitmaps. It rotates and mirrors them from EXIF orientation, rotates by an
+ * angle, scales, crops margins or trims blank borders, tests for an all-empty image, and encodes
+ * to bytes or Base64.
  * Each function returns a new bitmap, or the receiver itself when nothing changes.
  */
 package br.com.briralio.appcolaborador.helpers.extensions
@@ -20,14 +21,24 @@
  */
 fun createExifInterface(fd: FileDescriptor) = ExifInterface(fd)
 
+/**
+ * Brings the bitmap upright according to the EXIF orientation of the open file, undoing mirroring
+ * as well as rotation. Orientations 5 to 8 swap width and height: a 400×300 bitmap becomes 300×400.
+ */
 fun Bitmap.rotateIfNeeded(fileDescriptor: FileDescriptor): Bitmap {
     val exif = createExifInterface(fileDescriptor)
-    // EXIF orientation 3 means upside down, 6 needs a 90° clockwise turn and 8 needs 270°. Any
-    // other value, including undefined or mirrored tags, returns the receiver unchanged.
+    // EXIF orientation 3 means upside down, 6 needs a 90° clockwise turn and 8 needs 270°. The
+    // mirrored orientations 2, 4, 5 and 7 need a horizontal flip first and then a clockwise turn of
+    // 0°, 180°, 270° and 90°. Any other value, including normal or undefined, returns the receiver
+    // unchanged.
     return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
         3 -> ImageRotator.rotateImage(this, 180F)
         6 -> ImageRotator.rotateImage(this, 90F)
         8 -> ImageRotator.rotateImage(this, 270F)
+        2 -> mirrorAndRotate(0F)
+        4 -> mirrorAndRotate(180F)
+        5 -> mirrorAndRotate(270F)
+        7 -> mirrorAndRotate(90F)
         else -> this
     }
 }
@@ -50,6 +61,20 @@
     } catch (e: Exception) {
         this@rotate
     }
+}
+
+/**
+ * Flips the bitmap left to right and then turns it clockwise by `angle` degrees, which must be a
+ * multiple of 90. With 90, a 400×300 bitmap becomes 300×400 and its top left pixel ends up in the
+ * bottom right corner.
+ */
+private fun Bitmap.mirrorAndRotate(angle: Float): Bitmap {
+    val matrix = Matrix()
+    // The order matters: turning before flipping would exchange the results for 90° and 270°.
+    matrix.postScale(-1F, 1F)
+    matrix.postRotate(angle)
+    // Pixels map one to one at multiples of 90°, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 fun Bitmap.toByteArray(compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): ByteArray {
